A form field in the chat always shows its title and its whole content area. A long checkbox or option list therefore pushes the rest of the form off screen, and the user cannot put it away.

Let a host opt in, per field view, to folding the content by tapping the title. The title and required marker stay visible, and an arrow shows the state. Screen readers must be able to fold too. The host can read and set the state and is told when the user changes it. Binding keeps a fold; reset, or opting out, unfolds. Views that don't opt in behave as today.

Today FieldMessageView has three parts that matter here: title, requireTag and viewContent. bind writes item.name into title, chooses the visibility of requireTag from the two required flags, and hands the item to viewContent. Nothing in bind or reset sets the visibility of viewContent, and the title gets no click handling there. The height of a field is therefore whatever its editor needs, and the user has no say in it.

The wrapper is the right owner for folding, because it is the class that holds the title and the content area side by side. If each editor did this itself, every editor would need its own header and its own state, although the header already lives here. Hiding the whole FieldMessageView from outside is no substitute either, because the title and the required marker would disappear with the content, and the user would no longer know that the field exists or that it is required.

FormFieldAdapter constructs a FieldMessageView, so the feature must not disturb existing construction. I leave the constructor alone and add a property, isCollapsible, which is false by default. While it stays false, no click listener is set, no arrow is drawn and the visibility of viewContent is never touched. That last point matters in reset as well: it assigns false to isCollapsed, and the setter returns early when the value is already false, so a view that has not opted in only gets the forwarded reset that it gets today.

The fold state itself is a second property, isCollapsed. Its setter combines the requested value with isCollapsible, so a view can never be folded without a title that unfolds it. Turning isCollapsible off assigns false to isCollapsed for the same reason. It also clears the listener and sets isClickable to false explicitly, because setOnClickListener makes a view clickable and passing null does not undo that.

Recycling is the awkward part. This view probably sits in a recycled list, so one instance can show different items over time. I could try to recognise the item in bind and restore its state, but the only identifying thing that bind uses is item.name, and two fields may share a name. Guessing there would fold the wrong field. It is safer to let the host own the memory: it assigns isCollapsed for each item it binds, and the onCollapsedChange callback tells it when the user has folded or unfolded the field. The callback fires only for user actions, so a host that assigns the property inside its own binding code does not get its own value echoed back.

Binding must not unfold a field, since a form may well be bound again after an answer changes. The content view receives the item in bind, and it may adjust its own visibility while doing so; that would have to be checked in its code. I therefore set viewContent to GONE again after viewContent.bind when isCollapsed is true. Without this, the property could say folded while the content is showing, and assigning true again would not repair it because of the early return. reset goes the other way: once the content view has been reset, the field opens, so that the user sees the cleared editor rather than a closed title.

Take an item named "Topics" with isRequired true. At present bind gives a title of "Topics" and a visible marker, and a tap on the title reaches no handler set by this class. With isCollapsible set to true, the first tap moves isCollapsed from false to true, viewContent becomes GONE, the arrow changes from up to down, and the callback receives true. The title and marker are unchanged. A second tap makes viewContent VISIBLE and passes false. If a host assigns isCollapsed = true while isCollapsible is still false, the combined value is false, the setter returns early and nothing changes.

Sighted users need a hint that the title reacts, so I put an arrow at its end with setCompoundDrawablesRelativeWithIntrinsicBounds. The platform drawables arrow_down_float and arrow_up_float avoid a new resource, and the relative variant follows right-to-left layouts. This call replaces any compound drawables that the layout may give the title, but only once a host switches the feature on.

An arrow says nothing to a screen reader. A spoken label would need translated strings, whereas the platform already has expand and collapse actions that accessibility services know how to present. An accessibility delegate on the title offers ACTION_EXPAND when the field is folded and ACTION_COLLAPSE when it is open, and it accepts only the action that fits the current state. It goes through the same toggleCollapsed function as a tap, so the callback fires there too. All other actions go to super.

Tests should first pin the default: with isCollapsible untouched, bind and reset leave the visibility of viewContent alone and the title does not become clickable. With it enabled, a click on title should flip isCollapsed and the content visibility, and call onCollapsedChange exactly once, while direct assignment should not call it. Further cases are binding while folded, reset while folded, opting out while folded, and assigning isCollapsed before opting in. One more should send ACTION_COLLAPSE to an already folded title and expect no change of state.

@@ -2,14 +2,17 @@
  * Wraps a single form field in a title, a required marker and a content area. The content area
  * holds one field editor, chosen by field type when the view is constructed. bind fills the title
  * and marker from the item and passes the item and listener on to the content view. reset is
- * likewise forwarded to the content view.
+ * likewise forwarded to the content view. A host can opt in to folding the content area by tapping
+ * the title; reset unfolds it again.
  */
 package us.zoom.contactscenter.im.view.fieldmessage
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatTextView
 import lanvalor.FieldMessageBaseBinding
 import us.zoom.contactscenter.IMFormField
@@ -29,6 +32,56 @@
     private val requireTag: AppCompatTextView get() = binding.requireTag
     private val title: AppCompatTextView get() = binding.title
     private val viewContent: CCFieldContentView get() = binding.viewContent
+
+    /** Lets the user fold the content area by tapping the title. Switching it off unfolds. */
+    var isCollapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                title.setOnClickListener { toggleCollapsed() }
+                title.setAccessibilityDelegate(foldDelegate)
+            } else {
+                title.setOnClickListener(null)
+                title.isClickable = false
+                title.setAccessibilityDelegate(null)
+                isCollapsed = false
+            }
+            updateFoldArrow()
+        }
+
+    /**
+     * Whether the content area is folded; stays false unless isCollapsible is set. A host that
+     * recycles this view should assign it for every item it binds.
+     */
+    var isCollapsed: Boolean = false
+        set(value) {
+            val collapsed = value && isCollapsible
+            if (field == collapsed) return
+            field = collapsed
+            viewContent.visibility = if (collapsed) View.GONE else View.VISIBLE
+            updateFoldArrow()
+        }
+
+    /** Called with the new state when the user folds or unfolds, not when the host does. */
+    var onCollapsedChange: ((Boolean) -> Unit)? = null
+
+    private val foldDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isCollapsed) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val foldAction = if (isCollapsed) AccessibilityNodeInfo.ACTION_EXPAND else AccessibilityNodeInfo.ACTION_COLLAPSE
+            if (action != foldAction) return super.performAccessibilityAction(host, action, args)
+            toggleCollapsed()
+            return true
+        }
+    }
 
     /**
      * This runs after binding is initialized, because Kotlin runs initializers in declaration
@@ -82,16 +135,33 @@
     }
 
 
+    private fun toggleCollapsed() {
+        isCollapsed = !isCollapsed
+        onCollapsedChange?.invoke(isCollapsed)
+    }
+
+    private fun updateFoldArrow() {
+        val arrow = when {
+            !isCollapsible -> 0
+            isCollapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     override fun bind(item: IMFormField, listener: FormFieldCallbacks) {
         title.text = item.name
         // The marker shows when either required flag is set and is removed from the layout
         // otherwise.
         requireTag.visibility = if (item.isRequired || item.isOptionRequired) View.VISIBLE else View.GONE
         viewContent.bind(item, listener)
+        // Binding must not unfold the field, even if the content view changes its own visibility.
+        if (isCollapsed) viewContent.visibility = View.GONE
         
     }
 
     override fun reset() {
         viewContent.reset()
+        isCollapsed = false
     }
 }
